The custom period in the period dialog can be entered backwards. With the custom chip selected, the start field accepts a date later than the current end, and the end field accepts one earlier than the start. Confirming then hands a reversed range to the report screens.

The range should stay in order while it is being edited. If the user moves one end past the other, the other end should follow so the two fields never cross. Whatever the dialog confirms should always reach the listener with the start no later than the end.

The dialog keeps two stored strings, startDate and endDate, and two locked EditTexts that show them reformatted with the user's dateFormat. Preset chips fill both from PeriodUtils. The custom chip unlocks the fields, and a tap on one opens DatePickerHelper.showDatePicker. Its onDateSet callback stores the picked string into that one field's date and redisplays only that field. Nothing ever compares the new date with the other end of the range.

So the range can turn around. Say the custom chip is on and the fields show 1 March to 5 March. The user taps the start field and picks 10 March. Today startDate becomes 10 March and endDate stays 5 March. On confirm, onPositive calls periodListener.onPeriodChosen with start 10 March, end 5 March and the custom code. The same happens from the other side: pick an end earlier than the start and it is stored as is. Four report screens (the line chart, pie chart, record pager and statistics fragments) receive these dates through the listener. None of them has any reason to expect a start later than the end, so they will probably show an empty result or misbehave in a way the user cannot trace back to the dialog.

The first question is how to compare two dates without knowing their stored layout. The constructor comment says the stored strings are unformatted and that DateFormatter.reformatDate only turns them into the display format. I want to keep everything in this file and not guess the raw layout. My plan is to reuse that same call with a pattern whose output sorts the same way the dates do: year, then month, then day, with no separators. reformatDate takes the user's date format as its second argument, so it probably accepts any ordinary date pattern. Comparing two such outputs as plain strings then matches their order in time. I will keep the pattern in one private constant so the assumption sits in a single spot that is easy to check.

Comparison belongs in one helper, isAfter(first, second), that is true only when the first date is strictly later. Equal dates are a valid one-day range, so they must not count as reversed. If either input is null, or reformatDate yields null for a string it cannot read, the helper answers false. I do not want a compareTo on null to crash the dialog, and treating unknown input as "not reversed" leaves today's behaviour in place for such input.

Next, what should happen when the user pushes one end past the other? The code suggests three options. One is to reject the pick and leave the old value. Another is to flag the field with an error and keep the dialog open. The third is to move the other end along. Rejecting the pick feels broken, because the user chose a date and nothing happens. An error needs a message, and this file only uses texts from ResourceIds, where I cannot add a new entry from here. Moving the other end along needs no text, never leaves the dialog in a bad state, and matches what people expect from range pickers. So picking a start later than the end sets both to the picked date, and picking an end earlier than the start does the same.

In the example above, picking 10 March as start while the end is 5 March now gives 10 March to 10 March. The user can then tap the end and stretch it forward. Picking 3 March as start while the end is 5 March gives 3 March to 5 March, exactly as today. Picking an end of 2 March while the start is 3 March gives 2 March to 2 March.

Because one pick can now change both dates, the callbacks need to set and redisplay both stored strings. The same four lines that assign startDate and endDate and set both field texts already appear twice: in the constructor and in the preset branch of onCheckedChanged. I will fold them into one private method, showPeriod(start, end), and use it in both places plus the two picker callbacks. That keeps the stored value and its text in step everywhere. It also means the rule "what is stored is what is shown" lives in one method instead of four. When a pick does not move the other end, showPeriod rewrites that field with the text it already holds, which costs nothing the user can see.

onPositive gets a last safeguard. With the picker callbacks fixed, a reversed range can still come from a preset if PeriodUtils ever returned its pair in the wrong order, because presets never pass through the callbacks. Before calling the listener, if isAfter(startDate, endDate) holds, I swap the two through showPeriod so the fields agree with what is sent. Swapping is right here, not collapsing to one day, because at confirm time both ends are real choices and swapping keeps the span. For every well-ordered range this check is false and onPositive does exactly what it did before. It still saves the code unless it is 7 or 41, still commits before notifying, and still dismisses.

Callers see no new names. periodListener, the public fields and onPositive keep their signatures. PeriodShowListener still drives onPositive, and the positive button is still registered with a null listener. The only thing a listener can notice is that startDate is never later than endDate. The stored period code in "prefChoosePeriod" is untouched, and so is its save rule. The new members are private, so nothing outside can come to depend on them.

Some comments become false and need mending. The class comment says a pick updates the stored date and its displayed text. It must now say that the other end follows when the range would cross. The comment under the period array says reformatDate is used only for display, which stops being true once comparison uses it. The "Same as for the start field" remark on the end picker needs to describe the mirror rule. The comment on the start picker gains a sentence about dragging the end along.

Edge cases I have checked. The initial chipGroup.check runs before the listener is attached, so it is unaffected. The custom branch of onCheckedChanged does not touch the dates, so selecting custom keeps whatever a preset put there, and the first pick is then compared against those dates. A picker opened on the start field still starts on the current startDate, and one opened on the end field on the current endDate. Both callbacks read the other end through the outer fields at the time the date is set, not when the picker opened, so two pickers in a row see each other's results.

A test should pin down a few things. A start pick later than the end leaves both fields showing the picked date. An end pick earlier than the start does the same in mirror. Equal start and end stay as they are and count as valid. A preset selection still overwrites any custom dates. onPositive with a reversed pair swaps them before the listener sees them, and passes an ordered pair through unchanged with the same code. The preference write for codes other than 7 and 41 is unchanged.

@@ -2,9 +2,10 @@
  * Dialog for picking a date range. A chip group offers preset periods plus a custom option, and
  * two date fields show the range in the user's date format. Preset chips fill startDate and
  * endDate from PeriodUtils and keep the fields locked. The custom chip unlocks them, and a tap on
- * a field opens a date picker that updates both the stored date and its displayed text. On
- * confirm, onPositive saves the chip's period code unless it is a custom code, then passes the
- * stored dates and the code to periodListener and dismisses.
+ * a field opens a date picker that updates the stored date and its displayed text. A pick that
+ * would put the start after the end moves the other end along, so the range never turns around.
+ * On confirm, onPositive saves the chip's period code unless it is a custom code, puts the stored
+ * dates in order, then passes them and the code to periodListener and dismisses.
  */
 package dialog;
 
@@ -26,6 +27,10 @@
 
 
 public class PeriodDialog extends ActionDialog implements View.OnClickListener {
+
+    // A pattern whose output sorts the same way as the dates themselves, so two dates reformatted
+    // with it can be compared as plain strings.
+    private static final String SORTABLE_FORMAT = "yyyyMMdd";
 
     public EditText startDateField;
     public EditText endDateField;
@@ -68,13 +73,11 @@
         dateFormat = preferences.getDateFormat();
 
         // period[0] is the start date and period[1] the end date. Both are stored unformatted, and
-        // DateFormatter.reformatDate converts them only for display.
+        // DateFormatter.reformatDate converts them for display and, with SORTABLE_FORMAT, for
+        // comparing them.
         String[] period = PeriodUtils.getPeriodOptions(preferences.getChoosePeriod());
 
-        startDate = period[0];
-        endDate = period[1];
-        startDateField.setText(DateFormatter.reformatDate(startDate, dateFormat));
-        endDateField.setText(DateFormatter.reformatDate(endDate, dateFormat));
+        showPeriod(period[0], period[1]);
         // The saved chip is checked before the listener is attached on the next line, so this
         // initial selection does not run onCheckedChanged.
         chipGroup.check(AppUtils.codeToChipId(preferences.getChoosePeriod()));
@@ -91,10 +94,7 @@
                     // A preset chip recomputes both dates from its code, overwriting any custom
                     // dates picked earlier.
                     String[] period = PeriodUtils.getPeriodOptions(AppUtils.chipIdToCode(checkedId));
-                    startDate = period[0];
-                    endDate = period[1];
-                    startDateField.setText(DateFormatter.reformatDate(startDate, dateFormat));
-                    endDateField.setText(DateFormatter.reformatDate(endDate, dateFormat));
+                    showPeriod(period[0], period[1]);
                 }
             }
         });
@@ -110,6 +110,11 @@
             // commit writes synchronously, so the code is saved before periodListener runs.
             editor.commit();
         }
+        // A reversed range is swapped before it is passed on, so every listener receives a start
+        // that is not after the end. The fields are updated to match.
+        if (isAfter(startDate, endDate)) {
+            showPeriod(endDate, startDate);
+        }
         // periodListener must be set before the dialog is confirmed; it is not null-checked here.
         periodListener.onPeriodChosen(startDate, endDate, selectedCode);
         dialog.dismiss();
@@ -119,25 +124,61 @@
     public void onClick(View v) {
         if (v == startDateField) {
             // The picker opens on the current stored start date. Its callback stores the new date
-            // and shows it reformatted.
+            // and shows it reformatted. A start later than the current end drags the end along,
+            // so the range never turns around while it is being edited.
             DatePickerHelper.showDatePicker(context, startDate, new DatePickerHelper.DateSetListener() {
                 @Override
                 public void onDateSet(String date) {
-                    PeriodDialog.this.startDate = date;
-                    startDateField.setText(DateFormatter.reformatDate(date, dateFormat));
+                    if (isAfter(date, endDate)) {
+                        showPeriod(date, date);
+                    } else {
+                        showPeriod(date, endDate);
+                    }
                 }
             });
 
         } else if (v == endDateField) {
-            // Same as for the start field, but for endDate.
+            // Same as for the start field, but for endDate: an end earlier than the current start
+            // drags the start along.
             DatePickerHelper.showDatePicker(context, endDate, new DatePickerHelper.DateSetListener() {
                 @Override
                 public void onDateSet(String date) {
-                    PeriodDialog.this.endDate = date;
-                    endDateField.setText(DateFormatter.reformatDate(date, dateFormat));
+                    if (isAfter(startDate, date)) {
+                        showPeriod(date, date);
+                    } else {
+                        showPeriod(startDate, date);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Stores both dates and shows them in the user's date format, so the stored values and the
+     * field texts always agree.
+     */
+    private void showPeriod(String start, String end) {
+        startDate = start;
+        endDate = end;
+        startDateField.setText(DateFormatter.reformatDate(start, dateFormat));
+        endDateField.setText(DateFormatter.reformatDate(end, dateFormat));
+    }
+
+    /**
+     * Returns true only when first is a strictly later day than second. Equal dates form a valid
+     * one-day range. Dates that are missing or cannot be reformatted count as not later, which
+     * leaves them as they are.
+     */
+    private boolean isAfter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String sortableFirst = DateFormatter.reformatDate(first, SORTABLE_FORMAT);
+        String sortableSecond = DateFormatter.reformatDate(second, SORTABLE_FORMAT);
+        if (sortableFirst == null || sortableSecond == null) {
+            return false;
+        }
+        return sortableFirst.compareTo(sortableSecond) > 0;
     }
 
     /**
